A sheet already reports a new name to its listeners, but its other settings change silently. Replacing the row or column size model or the cell selection model, moving the freeze cell, or moving the sheet into or out of a workbook tells nobody. A grid that shows the sheet and listens to it keeps stale models. The print properties can be read, and are documented as the sheet's own print settings, but nothing can ever set them. Every setting of a sheet should be settable and observable. Print settings should be assignable per sheet.

The sheet keeps a lazily created SwingPropertyChangeSupport and a protected firePropertyChange helper. Only setName uses it, and it announces "name" with the old and new value. The other setters simply assign the field. These are setRowSizeModel, setColumnSizeModel, setCellSelectionModel and setFreezeCell, plus the package-private setWorkBook. So the machinery for notification is there, but five of six kinds of change never reach a listener.

This matters because the data grid bean registers itself as a property change listener on the sheet it shows. It reads the cell selection model, the column size model and the row size model out of the sheet when it attaches. If code later gives the sheet a new size model or selection model, the grid keeps working against the old objects. It never learns of the swap, and neither does any other view of the same sheet. The freeze cell has the same issue. The readers set it after building the sheet, but anything that moves it later has no way to tell a displayed grid.

The print properties are a plainer gap. getPrintProperties is documented as null unless the sheet carries its own print settings, and the bean reads it. Yet printPrperties is never assigned anywhere in the class, so it is always null. No sheet can ever carry its own print settings, and that part of the contract is empty.

I want every setter to behave like setName. It keeps the old value, assigns the new one, then fires under a fixed property name. I also add a public setPrintProperties that follows the same pattern and fires "printProperties". The getter's comment then describes something reachable, and I extend it to say that the setter is the way in.

The code suggests other routes, but they are worse. The grid could re-read the sheet's models whenever it repaints, but that spreads polling into the view and still misses the moment of change. A single catch-all "changed" event would force every listener to diff the whole sheet itself. Per-property events with old and new values fit the existing "name" event and the JavaBeans style the class already uses. For the freeze cell I fire two int properties, "freezeRow" and "freezeColumn", matching the two getters. A combined value object would be a new type that nothing else in the class uses.

The property names become public string constants so listeners can compare against them instead of retyping literals. NAME_PROPERTY is exactly "name", and setName fires through it. So any listener that already tests for the literal "name" sees the same string as before. The new names are "rowSizeModel", "columnSizeModel", "cellSelectionModel", "freezeRow", "freezeColumn", "printProperties" and "workBook". Each is the bean property name of its getter.

setFreezeCell takes both coordinates at once, so it first keeps both old values and assigns both fields, and only then fires. A listener handling "freezeRow" can call getFreezeColumn and already see the new column, never a half-updated cell. For the ints I add a protected overload firePropertyChange(String, int, int). Like the existing helper, it returns at once while changeSupport is null, and otherwise it delegates to the int overload of the support class. That overload drops the event when old and new are equal. A freeze change that moves only one axis therefore produces only one event.

Here is an example. On a fresh sheet with a listener attached, setFreezeCell(2, 1) does nothing visible today. With the new lines it fires "freezeRow" from 0 to 2 and "freezeColumn" from 0 to 1. A following setFreezeCell(2, 3) fires only "freezeColumn" from 1 to 3, because the row is unchanged. In the same way, setRowSizeModel(m) on a sheet whose row size model is still null fires "rowSizeModel" with old value null and new value m, where today the listener hears nothing.

The Object helper has the usual support-class semantics, and callers should know them. An event is dropped only when old and new are both non-null and equal. Setting null over null still fires with two nulls, which is also how setName behaves today. Setting the same print properties map instance again fires nothing, even if its contents were changed in place. Callers who edit the map should hand over a new map if they want listeners to hear about it. I document this in the setter rather than copying the map, because copying would change what getPrintProperties returns from the instance the caller passed.

setWorkBook keeps its current work on the data grid model. A data grid model gets the book's formula context factory, or null when the sheet leaves. After that it fires "workBook" with the previous and the new book. Firing last means a listener that reacts to joining a book already finds the model wired to the book's formulas. The workbook calls this method when a sheet is added, so joining a book now becomes observable as well.

Sheets built by the readers usually have no listeners while they are being filled in. For them changeSupport stays null and each new call returns at the null check, so building a sheet costs no more than before. The support is created without asking for delivery on the event dispatch thread. Events therefore reach listeners on whatever thread calls the setter, the same as the "name" event today.

Nothing existing changes shape. All setters keep their signatures, no getter changes, and the existing calls to firePropertyChange with Object arguments still resolve to the Object helper. The grid bean is the known listener. It probably dispatches on the property name, but I still have to check that it ignores names it does not know, or better, handles the model properties by re-attaching. It must not treat every event as a rename. That check belongs with this work, though any change to the bean is a separate step.

Besides the new constants, the class comment gains a paragraph. It says that every setter fires a change and that the constants hold the property names. setName's comment points at its constant. Each silent setter gains a short comment naming the property it fires. The comment on setWorkBook says that it now fires "workBook" after the formula context is set. The print properties getter's comment explains that the settings come from the new setter.

A test should pin down the following. Each setter delivers exactly one event with the correct name, old value and new value. A freeze change on one axis fires only that axis, and both fields already hold their new values when the first event arrives. Re-setting an equal non-null value fires nothing. setPrintProperties makes getPrintProperties return the given map and null again after clearing. Adding the sheet to a workbook fires "workBook" from null to that book, and a data grid model has its formula context factory before the event arrives.

@@ -10,8 +10,28 @@
  * One sheet of a {@link WorkBook}: a named table model with its row and column sizes, its cell
  * selection and its freeze cell. When the sheet joins a workbook, a data grid model gets the
  * book's formula context, so its formulas can reach the other sheets.
+ * <p>
+ * Every setter fires a property change event to the listeners of the sheet, so a grid showing
+ * the sheet can follow a new size model, selection model, freeze cell or print settings. The
+ * property names are the constants below.
  */
 public class WorkSheet {
+
+  public static final String NAME_PROPERTY = "name";
+
+  public static final String ROW_SIZE_MODEL_PROPERTY = "rowSizeModel";
+
+  public static final String COLUMN_SIZE_MODEL_PROPERTY = "columnSizeModel";
+
+  public static final String CELL_SELECTION_MODEL_PROPERTY = "cellSelectionModel";
+
+  public static final String FREEZE_ROW_PROPERTY = "freezeRow";
+
+  public static final String FREEZE_COLUMN_PROPERTY = "freezeColumn";
+
+  public static final String PRINT_PROPERTIES_PROPERTY = "printProperties";
+
+  public static final String WORK_BOOK_PROPERTY = "workBook";
 
   private String name;
 
@@ -46,12 +66,12 @@
   }
 
   /**
-   * Fires the property "name".
+   * Fires the property "name" ({@link #NAME_PROPERTY}).
    */
   public void setName(String name) {
     String oldValue = this.name;
     this.name = name;
-    firePropertyChange("name", oldValue, name);
+    firePropertyChange(NAME_PROPERTY, oldValue, name);
   }
 
   public TableModel getModel() {
@@ -62,24 +82,39 @@
     return rowSizeModel;
   }
 
+  /**
+   * Fires the property "rowSizeModel".
+   */
   public void setRowSizeModel(SizeModel rowSizeModel) {
+    SizeModel oldValue = this.rowSizeModel;
     this.rowSizeModel = rowSizeModel;
+    firePropertyChange(ROW_SIZE_MODEL_PROPERTY, oldValue, rowSizeModel);
   }
 
   public SizeModel getColumnSizeModel() {
     return columnSizeModel;
   }
 
+  /**
+   * Fires the property "columnSizeModel".
+   */
   public void setColumnSizeModel(SizeModel columnSizeModel) {
+    SizeModel oldValue = this.columnSizeModel;
     this.columnSizeModel = columnSizeModel;
+    firePropertyChange(COLUMN_SIZE_MODEL_PROPERTY, oldValue, columnSizeModel);
   }
 
   public CellSelectionModel getCellSelectionModel() {
     return cellSelectionModel;
   }
 
+  /**
+   * Fires the property "cellSelectionModel".
+   */
   public void setCellSelectionModel(CellSelectionModel cellSelectionModel) {
+    CellSelectionModel oldValue = this.cellSelectionModel;
     this.cellSelectionModel = cellSelectionModel;
+    firePropertyChange(CELL_SELECTION_MODEL_PROPERTY, oldValue, cellSelectionModel);
   }
 
   public int getFreezeRow() {
@@ -90,32 +125,54 @@
     return freezeColumn;
   }
 
+  /**
+   * Fires the properties "freezeRow" and "freezeColumn", each only when its value changes. Both
+   * values are already set when the first event goes out.
+   */
   public void setFreezeCell(int row, int column) {
+    int oldRow = this.freezeRow;
+    int oldColumn = this.freezeColumn;
     this.freezeRow = row;
     this.freezeColumn = column;
-  }
-
-  /**
-   * Null unless the sheet carries its own print settings.
+    firePropertyChange(FREEZE_ROW_PROPERTY, oldRow, row);
+    firePropertyChange(FREEZE_COLUMN_PROPERTY, oldColumn, column);
+  }
+
+  /**
+   * Null unless the sheet carries its own print settings, given by
+   * {@link #setPrintProperties(Map)}.
    */
   public Map getPrintProperties() {
     return printProperties;
   }
 
+  /**
+   * Gives the sheet its own print settings, or none with null. The map is kept as given, so
+   * passing the same map again fires no event even if its content changed. Fires the property
+   * "printProperties".
+   */
+  public void setPrintProperties(Map printProperties) {
+    Map oldValue = this.printProperties;
+    this.printProperties = printProperties;
+    firePropertyChange(PRINT_PROPERTIES_PROPERTY, oldValue, printProperties);
+  }
+
   public WorkBook getWorkBook() {
     return workBook;
   }
 
   /**
    * Called by the workbook when the sheet joins it (or leaves it, with null). A data grid model
-   * gets the book's formula context factory, or none.
+   * gets the book's formula context factory, or none. Then fires the property "workBook".
    */
   void setWorkBook(WorkBook workBook) {
+    WorkBook oldValue = this.workBook;
     this.workBook = workBook;
     if (model instanceof AbstractDataGridModel) {
       ((AbstractDataGridModel)model).setFormulaContextFactory(
           workBook == null ? null : workBook.createFormulaContextFactory(this));
     }
+    firePropertyChange(WORK_BOOK_PROPERTY, oldValue, workBook);
   }
 
   public synchronized void addPropertyChangeListener(
@@ -140,4 +197,14 @@
     }
     changeSupport.firePropertyChange(propertyName, oldValue, newValue);
   }
+
+  /**
+   * Fires nothing when the two values are equal.
+   */
+  protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+    if (changeSupport == null) {
+      return;
+    }
+    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
 }
